On the password check screen, the only way to submit is tapping the finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard and reach for the button. The keyboard action should submit the password exactly as the button does. It should do nothing while the field is empty.

Right now the password field has only an InputFilter and a TextWatcher. In afterTextChanged it trims the text and enables `mBtnFinish` when the text is not empty. The button's click listener calls `mVerifyController.verify` with the same trimmed text. Nothing listens for editor actions on `mClearEditText`. A Done press therefore falls back to the platform default, which just closes the keyboard, and no check happens. On a screen whose whole job is one password entry, that extra step is the obvious gap.

I don't want to call `verify` a second time from a new listener. That would copy the trimming and the empty check, and the two paths could drift apart. Instead, the editor action calls `mBtnFinish.performClick()`, guarded by `mBtnFinish.isEnabled()`. The enabled state is already exactly "trimmed text is not empty", as the watcher keeps it. The existing click comment, which says the text that enabled the button is what gets checked, then holds for the keyboard path too. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key. This replaces any IME option the layout may set, which I expect is probably none for this field.

The listener handles two kinds of event. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null KeyEvent of `KEYCODE_ENTER`. A hardware Enter fires once for key-down and once for key-up, so only ACTION_DOWN submits. Otherwise one press would run `verify` twice. The key-up is still consumed, so nothing else acts on it. Other actions return false and keep their default behaviour. When the field is empty or all spaces, the button is disabled. In that case the listener returns true without clicking, so the keyboard stays open for the user to type. After a wrong password the keyboard also stays open, which suits a retry.

Some examples. Suppose the user types "abc123" and presses Done. Today the keyboard closes and no check runs. With the listener, the button is enabled, `performClick` runs, and `verify("abc123")` is called. Now take "  abc ": the watcher enables the button, and Done leads to `verify("abc")`, the same as tapping. Finally, take an empty field and Done. Today the keyboard closes. With the listener nothing is verified and the keyboard stays. A test should check four things: Done on a non-empty field calls `verify` once with the trimmed text, Done on an empty field does not call it, a hardware Enter down and up pair calls it only once, and `verifySuccess` is still reached only through the controller.

The only imports needed are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and it provides `OnEditorActionListener`, which the field has because it is a TextView subclass.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +111,26 @@
                 mVerifyController.verify(mClearEditText.getText().toString().trim());
             }
         });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits through the finish
+        // button, so the same enabled check and trimming apply.
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter submits only on key down, so one press checks once.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mBtnFinish.isEnabled()) {
+                        mBtnFinish.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
